In the class definition of CIM_UsersAccount, both reference properties, Antecedent and Dependent, are created with a qualifier list that has four slots but only three qualifiers. The last slot is null. Anything that walks the qualifiers of either property can therefore meet a null where it expects a qualifier.

Each reference should be given exactly the qualifiers it has: Deprecated, Override and Key, in that order and with today's values, with no empty entry. Types, referenced classes, default values, origin class and property order must stay as they are. The mismatch should also be hard to reintroduce when a qualifier is added or dropped.

The two reference properties of this association are built by almost identical blocks. Each allocates `new DataEntryQualifier[4]`, fills indexes 0, 1 and 2 with Deprecated, Override and Key, and passes the whole array to `createProperty`. Nothing ever writes index 3, so it keeps the Java default for an object array, which is null. That happens on every normal call, not just on an error path.

What the null does next depends on `createProperty` and on whoever reads the property afterwards. My guess is that the array is probably either stored as it is or copied element by element into the property, and in both cases a later loop over the qualifiers could dereference null. It is also possible that some layer skips nulls quietly, which still has to be checked. I don't want this definition to lean on that tolerance either way, because the class has three qualifiers to declare per reference and should hand over three.

The smallest repair is to turn each 4 into a 3. That is correct today, but it leaves the real cause in place: the length is a number kept by hand, separate from the assignments it is meant to count, and it is kept twice. Whoever adds a fourth qualifier would have to change the size and the index in both blocks, and getting it wrong gives either a null slot again or an ArrayIndexOutOfBoundsException, which the `catch (DataEntryException e)` below is probably not able to catch.

So I prefer to write the qualifiers as an array initializer, where the length follows from the contents. Since the two blocks differ only in the property name, the referenced class and the replacement named by Deprecated, I put the construction in one private method, `createDependencyReference`, taking those three strings. The Override value is the property's own name in both cases, so one parameter serves for both and they cannot drift apart. Filtering nulls out before the call would be the other route, but that hides the miscount instead of removing it.

Taking Antecedent as the example, the present lines produce an array of length 4: Deprecated with the single value "CIM_AccountIdentity.SystemElement", Override with "Antecedent", Key with true, then null. With the new method, the call with "Antecedent", "CIM_Account" and "CIM_AccountIdentity.SystemElement" produces an array of length 3 holding the same three qualifiers in the same order. The property is still a REFERENCE_TYPE pointing to CIM_Account with an empty `DataEntryKey` as default, and its origin class is still CIM_Dependency.

Dependent behaves the same way. Today it gets Deprecated with "CIM_AccountIdentity.SameElement", Override with "Dependent", Key with true, and a null at index 3. Afterwards it gets the first three only, and still references CIM_UsersAccess. Antecedent is still added to the class before Dependent, so anyone who relies on the order of the properties sees no difference. The only thing a caller can notice is that the empty fourth entry is gone.

Error handling needs a little care. The qualifier and property calls currently sit inside the try, so a `DataEntryException` from any of them reaches the catch and is printed. The new method declares `throws DataEntryException` and is called from inside that same try, so the exception still ends up there. If building Antecedent fails, Dependent is still not attempted, exactly as now, and the association flag is still set after the catch. I am deliberately leaving that partial result alone, since it is a separate question from the null slot.

The two local variables for the array and the property have no further use in `getDataEntryClass`, so they go. The comments explaining Override and the empty default key move to the method where those values are now set, and the remark about where Dependent points stays at its call. The comment on `keysArr` says the two references are marked Key below; I make it name the method that does the marking, because that is now the one spot to look at if the keys ever change. The array itself keeps "Antecedent" and "Dependent".

A test should call `getDataEntryClass` and look at the qualifiers of both properties, asserting that there are exactly three, that none is null, and that they are Deprecated, Override and Key with the values above. Checking each property separately matters, since today both are wrong independently. It should also pin the referenced class and the origin class of each, because those strings now travel through parameters and a swapped argument would compile without complaint.

@@ -17,8 +17,8 @@
 public class cim_usersaccountbean extends DataModelBean {
 	
   /**
-   * Matches the two reference properties marked Key below, so an instance is identified by both
-   * ends of the link.
+   * Matches the two reference properties that createDependencyReference marks as Key, so an
+   * instance is identified by both ends of the link.
    */
   private static final String[] keysArr = new String [ ] { "Antecedent", "Dependent" };
   private final String versionStr = "2.8.0";
@@ -48,32 +48,14 @@
       // the try sets the matching flag on the MofClass object itself.
       deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 
-      DataEntryQualifier propertyQualifiers[] = null;
-      DataEntryProperty property = null;
+      // Properties
+      // Antecedent is redefined so that here it references CIM_Account.
+      deClass.addProperty(createDependencyReference("Antecedent", "CIM_Account",
+            "CIM_AccountIdentity.SystemElement"));
 
-      // Properties
-      propertyQualifiers = new DataEntryQualifier[4];
-      propertyQualifiers[0] = createQualifier(new String("Deprecated"), new String[]{
-            new String("CIM_AccountIdentity.SystemElement")},DataEntryDataType.STRING_ARRAY_TYPE);
-      // Override names the CIM_Dependency property that this one redefines, so that here it
-      // references CIM_Account.
-      propertyQualifiers[1] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
-      propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-      // The empty DataEntryKey is the default reference value, and "CIM_Account" is the class the
-      // reference points to.
-      property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_Account", propertyQualifiers);
-      property.setOriginClass("CIM_Dependency");
-      deClass.addProperty(property);
-
-      propertyQualifiers = new DataEntryQualifier[4];
-      propertyQualifiers[0] = createQualifier(new String("Deprecated"), new String[]{
-            new String("CIM_AccountIdentity.SameElement")},DataEntryDataType.STRING_ARRAY_TYPE);
-      propertyQualifiers[1] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
-      propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
       // Dependent references CIM_UsersAccess, the class built in cim_usersaccessbean.
-      property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_UsersAccess", propertyQualifiers);
-      property.setOriginClass("CIM_Dependency");
-      deClass.addProperty(property);
+      deClass.addProperty(createDependencyReference("Dependent", "CIM_UsersAccess",
+            "CIM_AccountIdentity.SameElement"));
 
     } catch (DataEntryException e) {
         e.printStackTrace();
@@ -84,5 +66,27 @@
     return deClass;
   }
 
+  /**
+   * Builds one key reference of the association, overriding the CIM_Dependency property of the
+   * same name.
+   * @param name The name of the property, which is also the name of the property it overrides.
+   * @param referenceClass The class the reference points to.
+   * @param replacedBy The property named by the Deprecated qualifier as the replacement.
+   * @return The reference property with its qualifiers and origin class set.
+   */
+  private DataEntryProperty createDependencyReference(String name, String referenceClass, String replacedBy)
+      throws DataEntryException {
+    // The initializer sizes the array by its contents, so no null slot reaches createProperty.
+    DataEntryQualifier propertyQualifiers[] = new DataEntryQualifier[] {
+      createQualifier(new String("Deprecated"), new String[]{ replacedBy }, DataEntryDataType.STRING_ARRAY_TYPE),
+      createQualifier(new String("Override"), name, DataEntryDataType.STRING_TYPE),
+      createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+    };
+    // The empty DataEntryKey is the default reference value.
+    DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referenceClass, propertyQualifiers);
+    property.setOriginClass("CIM_Dependency");
+    return property;
+  }
+
 
 }
